Rejecting a report is tested less closely than accepting one. Nothing checks that a board opened directly with a bystander's uid shows that report's place. Nothing checks that Reject, like Accept, refuses when the board has no report. Both cases should be covered.

Today aReportIsRejected starts MainScreenRescuer with a Bystander_id extra and clicks Reject. It then checks that the report's Done field reads "rejected" and that the home screen is started without a Bystander_id. It never checks what the board showed before the click. The accept test only proves that the board loads the report's place when the board is opened from the notification's intent. Opening the board with a hand-built intent is the other route a notification stands for, and there the Location field goes unchecked. A board that rejected a report without showing it would pass.

The second gap is the refusal. withoutAReportTheBoardAnswersNothing starts the board with no extra and clicks only Accept. It expects the toast "No report to answer." and no next screen. Reject has no such case. Reject could write "rejected" under a key built from a missing uid, or jump back home, and no test would notice.

For the first gap, I add one assertion to the reject test rather than a new test. reportSent already typed "Rizal Park" into the report, so the same expectation holds, and the check sits where the board is known to exist. For the second, I add a separate test next to the Accept one rather than clicking Reject inside the existing test. In the same test, getTextOfLatestToast would still return Accept's toast even if Reject showed nothing, so that test could not tell the two buttons apart. A fresh test starts with no toast, so the assertion means something.

Take as an example a board started with no extras, with the first aider signed in, and Reject clicked. Under the present tests nothing runs for this case. Under the new test it must produce "No report to answer." as the latest toast, and nextScreen must return null. For the reject case, the board started with the bystander's uid must show "Rizal Park" in R.id.Location before Reject is clicked. Done must then still end up as "rejected". No existing check is loosened.

@@ -107,6 +107,9 @@
         reportSent();
         // Started with the bystander's uid directly, as a notification would open it.
         MainScreenRescuer board = start(MainScreenRescuer.class, new Intent().putExtra("Bystander_id", bystander));
+        // Opened without the notification, the board still loads the report's place before it is
+        // answered.
+        assertEquals("Rizal Park", ((TextView) board.findViewById(R.id.Location)).getText().toString());
         click(board, "Reject");
         assertEquals("rejected", read("reportList/" + bystander + " + " + fa + "/Done"));
         Intent home = shadowOf(board).getNextStartedActivity();
@@ -120,6 +123,17 @@
         // No Bystander_id extra, so the board has no report to answer.
         MainScreenRescuer board = start(MainScreenRescuer.class);
         click(board, "Accept");
+        assertEquals("No report to answer.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(board));
+    }
+
+    @Test
+    public void withoutAReportTheBoardRejectsNothing() {
+        signIn("fa@example.com");
+        // No Bystander_id extra, so Reject, like Accept, has no report to answer. Kept apart from
+        // the Accept case so that the latest toast can only come from Reject.
+        MainScreenRescuer board = start(MainScreenRescuer.class);
+        click(board, "Reject");
         assertEquals("No report to answer.", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(board));
     }
